Role dialogs do not open in a consistent place. The add and duplicate wizards are placed against whatever dialog the caller hands over. When that dialog is absent or not on screen, they land in the middle of a monitor, possibly not the one the application is on. The role properties dialog always opens over the main window, even when requested from a dialog elsewhere.

All three should open centred over the calling dialog while it is on screen, and over the main application window otherwise, so users find them where they are working. Returned ids and read-only handling stay the same.

The three launch helpers settle the position of their dialog in two different ways. Both wizard variants call `roleDialog.setLocationRelativeTo(dialog)` with the dialog they receive, and the properties variant calls `roleDialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp())`. Each rule is right for some callers and wrong for others, so where a role dialog appears depends on which operation was chosen rather than on where the user is.

The wizard rule fails because of how AWT treats its argument. `setLocationRelativeTo` centres over a component only if that component is showing; for a component that is not showing it centres on the screen associated with it, and for null it centres on the default screen. I know that the CRUD combo box passes `new JDialog()`, which has never been shown, so its add and duplicate actions always take that route. On a single monitor with a maximised window nobody would notice, but with the application on a second monitor the wizard can open on the other one.

The properties rule has the opposite fault. It never falls back to the bare screen, but it ignores the dialog the request came from. The role listing opens properties from its own `roleDialog`, and if the user has moved that listing away from the main window, the properties appear over the main window instead of over the listing.

Take a main window at (2000, 100) sized 1000 by 800 on a right-hand monitor, next to a 1920 by 1080 primary screen at the origin. A 600 by 400 add wizard launched with a fresh `new JDialog()` is centred today at about (660, 340) on the primary screen. With the new rule the unshown dialog is passed over, the main window becomes the anchor, and the wizard opens at (2200, 300). Now put a visible listing at (100, 100) sized 800 by 600 and open a 600 by 400 properties dialog from it: today that goes to (2200, 300), over the main window, and afterwards it goes to (200, 200), over the listing.

So I want a single rule: use the calling dialog if it is non-null and `isShowing()`, and the main window otherwise. I put the choice in `getAnchor` and the positioning plus `setVisible(true)` in `showOverCaller`, and all three launchers go through the latter. Simply pointing the properties launcher at its dialog would be shorter, but it would give the combo box's properties action the same screen-centre behaviour the wizards suffer from. Sending everything to the main window would be just as short, but would spoil the wizards where they already open over a visible dialog. Fixing the combo box alone would leave the helpers inconsistent for the next caller.

Order matters inside the launchers. The position depends on the dialog's size, and the constructor of the wizard or manager probably lays out and sizes the dialog it is given. The present lines construct first and position afterwards, so I keep that and say so in the comment on `showOverCaller`. The wizard id is still read after the helper returns, which relies on the dialog being modal, as the `true` in its constructor suggests; the existing comment about the id already assumes that the call blocks until then.

I leave the owner of the new dialog alone. Owning it by the calling dialog might look tidier, but that needs a `CCDialog` constructor that takes a dialog, which would have to be checked, and an unshown throwaway `JDialog` would be a poor owner anyway. The anchor can be typed as `Component`, because both a `Dialog` and whatever `ControlCenterMainApp.getMainApp()` returns are already accepted by `setLocationRelativeTo`; that takes one extra import. The signatures do not change, so existing call sites compile untouched, and `setReadOnly` is still called before the manager is built.

A few edge cases remain. A null dialog now leads to the main window instead of the default screen's centre, in line with the rule for an unshown one. If the main window itself were null or not showing, `setLocationRelativeTo` would still fall back to a screen centre, so nothing new can fail there. The opening comment, which says that the dialogs open over the main application window, has to describe the new rule.

A test needs a real display, since `isShowing()` is only meaningful for realised windows. It should pin down that each launcher centres over a visible caller placed away from the main window, that each centres over the main window for both an unshown dialog and null, and that the wizard variants still return the wizard's id once the dialog closes. The combo box and the role listing are worth trying by hand on two monitors, because they exercise the two branches.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that open role dialogs over the main application window: the add wizard, empty or
- * seeded from an existing role for duplication, and the role properties manager. Each helper
- * builds a CCDialog, attaches the wizard or manager to it, positions it and shows it. The wizard
- * variants then return the wizard's id.
+ * Static helpers that open role dialogs: the add wizard, empty or seeded from an existing role for
+ * duplication, and the role properties manager. Each helper builds a CCDialog, attaches the wizard
+ * or manager to it and shows it centred over the place the request came from: the calling dialog
+ * while that is on screen, the main application window otherwise. The wizard variants then return
+ * the wizard's id.
  */
 package com.obbenor.scc.client.gui.user;
 
@@ -17,6 +18,7 @@
 import com.obbenor.scc.client.proxy.CCRole;
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
+import java.awt.Component;
 import java.awt.Dialog;
 
 import javax.swing.JOptionPane;
@@ -31,12 +33,10 @@
      * Method to launch the role add wizard.
      */
     public static String launchRoleAddWizard(Dialog dialog) {
-        // The wizard is placed relative to the given dialog; its id is read once setVisible
-        // returns.
+        // The wizard's id is read only after showOverCaller returns, when the dialog has closed.
         CCDialog roleDialog = new CCDialog(ControlCenterMain.getMainApp(), true);
         AddRoleWizard roleWizard = new AddRoleWizard(roleDialog);
-        roleDialog.setLocationRelativeTo(dialog);
-        roleDialog.setVisible(true);
+        showOverCaller(roleDialog, dialog);
         return roleWizard.id;
     }
 
@@ -52,8 +52,7 @@
         CCDialog roleDialog = new CCDialog(ControlCenterMain.getMainApp(), true);
         // The selected object's attributes seed the wizard, so the new role starts as a copy.
         AddRoleWizard roleWizard = new AddRoleWizard(roleDialog, object.getAttributes());
-        roleDialog.setLocationRelativeTo(dialog);
-        roleDialog.setVisible(true);
+        showOverCaller(roleDialog, dialog);
         return roleWizard.id;
     }
 
@@ -77,7 +76,28 @@
         // the properties manager is built on the dialog.
         obj.setReadOnly(!cc.getUser().canManage("roles"));
         new RolePropertiesManager(roleDialog, (CCRole) obj);
-        roleDialog.setLocationRelativeTo(ControlCenterMainApp.getMainApp());
+        showOverCaller(roleDialog, dialog);
+    }
+
+    /**
+     * Method to centre a role dialog over the place it was requested from and show it. The wizard
+     * or manager must already be attached, because the position depends on the dialog's size. The
+     * call returns when the modal dialog closes.
+     */
+    private static void showOverCaller(CCDialog roleDialog, Dialog caller) {
+        roleDialog.setLocationRelativeTo(getAnchor(caller));
         roleDialog.setVisible(true);
     }
+
+    /**
+     * Method to pick the window a role dialog is centred over.
+     */
+    private static Component getAnchor(Dialog caller) {
+        // Some callers pass a dialog that was never shown. Centring on it would put the role
+        // dialog in the middle of a screen, which need not be the one the application is on.
+        if (null != caller && caller.isShowing()) {
+            return caller;
+        }
+        return ControlCenterMainApp.getMainApp();
+    }
 }
